The paged video switcher always wraps around. Moving up from the first video jumps to the last video of the last page, moving down from the last video jumps back to page 0, and the neighbour name lookups do the same. Some screens show a plain finite list, so reaching an end should simply stop there.

Callers need a way to turn looping off; looping stays on by default. With looping off, a switch past either end leaves the current video as it is and tells the listener nothing. The name lookup in that direction gives nothing, and no page beyond the ends is requested.

Today the wrap is hard-coded in five places. `switchVideoUp` and `getNameVideoUp` turn a page number below zero into `dataKeeper.getPageCount() - 1`. `switchVideoDown` and `getNameVideoDown` turn a page number at or past `getPageCount()` into 0. `generateLoadPageEvent` applies the same two rules to the neighbour pages it requests. No caller can ask for a list that ends, so any screen with a finite list would have to undo the jump in its `VideoSwitchListener`. It would also get a load request for a page at the far end that it never wanted.

I want one boolean on the class, defaulting to true, with a setter and a getter. Every wrap point checks it. The default matters because the existing usage builds a `VideoPagingSwitcherLogic`, sets a keeper and loops `switchVideoDown` and `switchVideoUp` past the ends. Those walks have to give exactly what they give now, and with the flag on every path is the same as before.

I considered leaving the switcher alone and having callers check whether the next video is the first one again. That only works after the jump has already happened and the listener has already been told. It also cannot stop the load request for the far end. The wrap decisions are made here, so the option belongs here.

The next question is what a switch at the edge should do with looping off. The method already has a quiet path: when the current video's own page is null, it sets nothing, requests nothing and notifies nobody. I copy that behaviour at the ends. Once the page number would leave the range and looping is off, the method logs and returns, so `generateLoadPageEvent` and `onVideoSwitch` are never reached. The other option was to keep the video and still notify the listener with the unchanged video. The code already does that in the branch where the target page is not loaded, and its own comment calls that out as odd, so I do not want to repeat it.

Take four pages with the current video as the first item of page 0. Today `switchVideoUp` computes index -1, moves to page -1, wraps to page 3 and takes its last item. It then calls `generateLoadPageEvent(3)`, which requests pages 2 and 0, and notifies the listener. With looping off the same call reaches page -1, logs, and returns with the current video still the first item of page 0, with no requests and no notice. Going down from the last item of page 3 mirrors this. Today it lands on the first item of page 0 and requests 3 and 1. With looping off it stays put.

The page 0 fallback needs a separate check. `getElementPageNum` falls back to page 0 for a video it cannot place, and the existing comment explains that `indexOf` then gives -1, which becomes -2 in `switchVideoUp`. With looping on, that crosses into the last page. With looping off, page -1 now means stop, so a video that is not on any loaded page stays where it is when moved up. I say so in the new comment beside the early return. `switchVideoDown` is not affected: -1 becomes 0 and it lands on the first item of page 0, as before.

The name lookups get the same rule. They use `getElementPageNumSafe` and already return null when the video is on no loaded page, so the natural result past an edge with looping off is also null. `getNameVideoUp` is already marked `@Nullable`. `getNameVideoDown` could already return null when the target page was not loaded, so callers have to handle null there anyway. The walk-to-neighbour code inside the page is unchanged.

`generateLoadPageEvent` needs the most care. With looping on it must keep every current result, including the odd one its doc comment describes. Before any page arrives the count is 0, so page 0 asks for -1 and 0. I therefore do not recompute the neighbours. I wrap each request in a condition that is always true when looping is on: the previous page is requested when `pageNum - 1 >= 0 || loopEnabled`, and the next page when `pageNum + 1 < getPageCount() || loopEnabled`. Inside, the existing wrap lines run unchanged. With looping on, four pages and page 0, the requests are still 3 and 1. With looping off, the requests are only 1. Page 3 asks only for 2, and a single page asks for nothing, since both neighbours are out of range.

That last case raises a concern: with looping off and a count of 0, page 0 would request nothing at all. The existing callers make this unlikely to matter. `addOnLoadListener` calls `generateLoadPageEvent` only once `getElementPageNumSafe` has found the video in a loaded page, and the switches call it only after the current page was non-null. The count should therefore be at least one by then. This depends on `getPageCount` reporting the total number of pages rather than a running count, which the "4 pages" examples suggest is probably the case, but I still need to confirm it in the keeper.

I also log each skipped request with the tag "keeper", as the rest of the class does, so a missing request shows up in the same trace as the others.

Three comments become false and need updating. The header says the class wraps between the first and the last page, which now holds only by default. The example comment in `switchVideoUp` about landing on the last item of page 3 now describes only the looping case, so I move it into the looping branch. The doc comment on `generateLoadPageEvent` calls the requests wrap-around, so I rewrite it to cover both modes with the same page numbers it already uses.

I will not add a constructor argument. The existing usage constructs the switcher with just the current video and sets the keeper with a setter afterwards. A setter for looping follows that pattern and keeps every existing call compiling. Nothing in `addOnLoadListener`, `removeOnLoadListener` or `loadFinish` changes; the first gets the new behaviour through `generateLoadPageEvent`.

Tests should keep the existing wrap walks as they are and add the looping-off cases. A switcher built on the first element with looping off should keep that element as the current video after `switchVideoUp`, and `getNameVideoUp` should give null. Walking down to the last video of the last page and switching down once more should leave that video current and not notify the listener again. A recording `OnLoadListener` should see only page 1 requested from page 0, and only the second-to-last page requested from the last page. Turning looping back on should restore the wrap on the very next switch.

@@ -1,6 +1,9 @@
 /*
  * Steps through paged videos one at a time, moving up or down from a current video held here and
- * wrapping between the first and the last page. Each switch finds the current video's page in the
+ * by default wrapping between the first and the last page. With looping turned off the walk stops
+ * at the first video of page 0 and at the last video of the last page instead: a switch there
+ * leaves the current video as it is, sends no load requests and tells the listener nothing, and
+ * the name lookup in that direction gives null. Each switch finds the current video's page in the
  * VideoPagingKeeper and picks the neighbouring element, either inside that page or at the edge of
  * the adjacent page. It then requests the pages on both sides through the OnLoadListener and
  * reports the video to the switch listener. The name lookups walk to the same neighbours without
@@ -24,6 +27,7 @@
     private VideoSwitcherLogic.VideoSwitchListener<E> videoSwitchListener;
     private VideoPagingKeeper<E, C> dataKeeper;
     private OnLoadListener loadEvent;
+    private boolean loopEnabled = true;
 
     public VideoPagingSwitcherLogic(E currentVideo) {
         this.currentVideo = currentVideo;
@@ -31,6 +35,19 @@
 
     public void setDataKeeper(VideoPagingKeeper<E, C> dataKeeper) {
         this.dataKeeper = dataKeeper;
+    }
+
+    /**
+     * Turns wrapping between the last and the first video on or off. Looping is on by default.
+     * With looping off, switching past either end keeps the current video, the name lookup in that
+     * direction gives null and no page beyond the ends is requested.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -63,9 +80,18 @@
                 currentVideo = page.get(videoIndexInPage);
             } else {
                 pageNum--;
-                // Example with 4 pages: moving up from the first item of page 0 lands on the last
-                // item of page 3.
-                if (pageNum < 0) pageNum = dataKeeper.getPageCount() - 1;
+                if (pageNum < 0) {
+                    if (!loopEnabled) {
+                        // Already at the first video with looping off: nothing moves, no page is
+                        // requested and the listener hears nothing. This also holds for a video
+                        // missing from the page 0 fallback.
+                        Log.d("keeper", " switchVideoUp stopped at the first video, looping is off");
+                        return;
+                    }
+                    // Example with 4 pages: moving up from the first item of page 0 lands on the
+                    // last item of page 3.
+                    pageNum = dataKeeper.getPageCount() - 1;
+                }
                 page = dataKeeper.getPageByNum(pageNum);
                 if (page != null) {
                     videoIndexInPage = page.size() - 1;
@@ -101,7 +127,15 @@
                 currentVideo = page.get(videoIndexInPage);
             } else {
                 pageNum++;
-                if (pageNum >= dataKeeper.getPageCount()) pageNum = 0;
+                if (pageNum >= dataKeeper.getPageCount()) {
+                    if (!loopEnabled) {
+                        // Already at the last video with looping off: nothing moves, no page is
+                        // requested and the listener hears nothing.
+                        Log.d("keeper", " switchVideoDown stopped at the last video, looping is off");
+                        return;
+                    }
+                    pageNum = 0;
+                }
                 page = dataKeeper.getPageByNum(pageNum);
                 if (page != null) {
                     videoIndexInPage = 0;
@@ -137,7 +171,12 @@
                 name = video.getName();
             } else {
                 pageNum--;
-                if (pageNum < 0) pageNum = dataKeeper.getPageCount() - 1;
+                if (pageNum < 0) {
+                    // With looping off there is nothing above the first video, so the name stays
+                    // null.
+                    if (!loopEnabled) return null;
+                    pageNum = dataKeeper.getPageCount() - 1;
+                }
                 page = dataKeeper.getPageByNum(pageNum);
                 if (page != null) {
                     videoIndexInPage = page.size() - 1;
@@ -169,7 +208,12 @@
                 name = video.getName();
             } else {
                 pageNum++;
-                if (pageNum >= dataKeeper.getPageCount()) pageNum = 0;
+                if (pageNum >= dataKeeper.getPageCount()) {
+                    // With looping off there is nothing below the last video, so the name stays
+                    // null.
+                    if (!loopEnabled) return null;
+                    pageNum = 0;
+                }
                 page = dataKeeper.getPageByNum(pageNum);
                 if (page != null) {
                     videoIndexInPage = 0;
@@ -185,23 +229,33 @@
     }
 
     /**
-     * Requests both neighbours of pageNum with wrap-around, never pageNum itself. With 4 pages,
-     * page 0 asks for 3 and 1 and page 3 asks for 2 and 0. With one page both requests are for
-     * page 0, and before any page arrives the count is 0, so page 0 asks for -1 and 0.
+     * Requests both neighbours of pageNum, never pageNum itself. With looping on the neighbours
+     * wrap around: with 4 pages, page 0 asks for 3 and 1 and page 3 asks for 2 and 0. With one
+     * page both requests are for page 0, and before any page arrives the count is 0, so page 0
+     * asks for -1 and 0. With looping off a neighbour past either end is not requested, so with 4
+     * pages page 0 asks only for 1 and page 3 only for 2, and a single page asks for nothing.
      */
     public void generateLoadPageEvent(int pageNum) {
         Log.d("keeper", " generateLoadPageEvent pageNum " + pageNum);
 
         if (loadEvent != null) {
             int prevPage = pageNum - 1;
-            if (prevPage < 0) prevPage = dataKeeper.getPageCount() - 1;
-            Log.d("keeper", " generateLoadPageEvent prevPage " + prevPage);
-            loadEvent.OnLoadEvent(prevPage);
+            if (prevPage >= 0 || loopEnabled) {
+                if (prevPage < 0) prevPage = dataKeeper.getPageCount() - 1;
+                Log.d("keeper", " generateLoadPageEvent prevPage " + prevPage);
+                loadEvent.OnLoadEvent(prevPage);
+            } else {
+                Log.d("keeper", " generateLoadPageEvent no page before " + pageNum + ", looping is off");
+            }
 
             int nextPage = pageNum + 1;
-            if (nextPage >= dataKeeper.getPageCount()) nextPage = 0;
-            Log.d("keeper", " generateLoadPageEvent nextPage " + nextPage);
-            loadEvent.OnLoadEvent(nextPage);
+            if (nextPage < dataKeeper.getPageCount() || loopEnabled) {
+                if (nextPage >= dataKeeper.getPageCount()) nextPage = 0;
+                Log.d("keeper", " generateLoadPageEvent nextPage " + nextPage);
+                loadEvent.OnLoadEvent(nextPage);
+            } else {
+                Log.d("keeper", " generateLoadPageEvent no page after " + pageNum + ", looping is off");
+            }
         }
     }
 
